A dialog that was replaced by another one in the same container waits to come back once the newer one closes. If that waiting dialog is dismissed in the meantime, it still reappears later, although its owner has already closed it. If it is shown again while it waits, its old place in the queue survives, so it can return once more after the user has closed it. A dialog that is dismissed or shown again while waiting should give up its waiting place. Other waiting dialogs must keep their order and still come back as they do today.

The registry has two halves. `activeById` says which dialog a container shows now, and `stackedById` keeps, per container key, the dialogs that a later non-animated `showIn` hid. `dismiss` pops that stack to bring the newest hidden one back. The only routine way off the stack is that pop, and the pop is driven by the dialog on top, never by the one that is waiting.

That leaves a gap for the waiting dialog itself. When `dismiss` is called on it, the method passes the main-thread check and goes straight on to read `ownerGroup` and `ownerKey`. Nothing at that point asks whether this dialog sits on a stack. Its holder stays where it is, still pointing at it, and the next pop treats it as a dialog that wants to be seen again.

Take one container where dialog A is shown and B then replaces it without animation. The stack for that key is [A] and the active holder has B. Now the owner of A calls `A.dismiss()`. Under the present lines the stack is still [A], so when the user closes B, A reappears although it was closed. Under the new lines A's holder is emptied and taken off, the stack is gone from the map, B stays registered, and closing B leaves the container empty.

The second case is showing A again while it waits. `showIn` sets the owner and carries on without looking for an older place. Starting from the stack [A] with B active, a non-animated show of A pushes B and gives [A, B]. Closing A brings B back, and closing B brings A back a second time. With the new lines A leaves the stack first, so after the push it holds only B. Closing A restores B, and closing B ends the sequence.

I put the removal in one static helper, `forgetStacked`, called early in both `dismiss` and `showIn`, right after each has made sure it is on the main thread. These are the two moments when a waiting dialog's fate is decided by something other than the pop. Running after the thread check matters because the maps are plain `HashMap` objects, and a call from another thread returns before touching them and should do the work when it arrives on the main one.

An alternative is to remember on each dialog the key it waits under. That would save a scan, but it adds one more piece of state that has to be set on the push, cleared on the pop and cleared in `clearAll`, and a missed reset would produce just this sort of stale return. `ownerKey` cannot serve, since the field's own purpose is the current owner and `dismiss` resets it. I prefer to scan the stacks; there is one per container and each should be short.

Scanning every key also covers a move between containers. If A waits under one group and is then shown in another, its place under the first group is dropped as well. Otherwise closing the dialog in the first group would try to show A there while it is in use elsewhere. The loop goes over a copy of the key set because it may remove keys from the map, and it removes holders through the stack's own iterator, so the order of the remaining dialogs is untouched.

Once the last waiting dialog is taken off, the `activeById` entry needs thought. An entry is kept with an empty holder while something waits on the stack, and both `findById` and the end of `dismiss` apply that rule by hand. `forgetStacked` would be the third place to need it, since it can be what empties the stack. I therefore move the rule into `releaseIfIdle`, which drops the entry only when the holder has no dialog and the stack is missing or empty. With B still active, its non-null holder keeps the entry in place.

For the two existing callers the result is the same. Both set the holder's value to null before calling, so the first test in `releaseIfIdle` lets them through, and the stack test is the one they already make. At the end of `dismiss` the stack is now read from the map again instead of from the local variable. If it was dropped from the map earlier because it was empty, the lookup gives null, which leads to the same removal.

The replacement path should not be disturbed. The dialog being replaced is hidden through `dismiss` and pushed as part of that same `showIn`; the push has to come after the hide, or the new call would wipe the place just made. The notes on the class describe hiding first and pushing second, which is the order I need. On the restoring path the dialog has already been popped, so `forgetStacked` normally finds nothing.

One difference will be noticed by callers. Some click listeners elsewhere call `dismiss` directly on a dialog they hold. If such a listener first opens another dialog in the same container and then dismisses its own, that first dialog now stays closed, where today it returns. I think that is what an explicit dismiss means. I leave the rest of `dismiss` running as before for a waiting dialog: the helper does not return early, so which callbacks fire is not altered by this work.

Tests should pin down the registry more than the animation. Replace A with B, dismiss A, then dismiss B, and check that A is not attached and that both maps have no entry for the key. Show A, B, A, then dismiss twice, and expect B and then nothing. With A and B waiting under C, dismissing A must still bring B back when C closes. Finally, the plain case of A replaced by B and B dismissed must still restore A.

@@ -3,7 +3,8 @@
  * container shows now. showIn attaches the view and records it in activeById under the container's
  * identity hash. For a non-animated show, showIn also hides the dialog already there and pushes it
  * onto that key's stack in stackedById. dismiss animates the content and scrim away, updates the
- * registry and pops the stack to show the replaced dialog again. Content comes from setContent,
+ * registry and pops the stack to show the replaced dialog again; a replaced dialog that is itself
+ * dismissed or shown again gives up its place on the stack. Content comes from setContent,
  * setConfig, addItems or setCustomView, and a button click dismisses before running the matching
  * action. showIn and dismiss move themselves onto the main thread, and each show takes a rising
  * sequence number so dismissTopmost can close the newest one.
@@ -40,7 +41,8 @@
     public static final HashMap activeById = new HashMap();
     /**
      * Per container key, a stack of holders for dialogs that a later non-animated showIn hid;
-     * dismiss pops it to show the newest one again.
+     * dismiss pops it to show the newest one again. A dialog that is dismissed or shown again
+     * while it waits is taken off early, so each dialog waits in one place at most.
      */
     public static final HashMap stackedById = new HashMap();
     /**
@@ -150,14 +152,55 @@
         // is dropped only when no replaced dialog is waiting on the key's stack.
         if (dialog.getParent() == null) {
             holder.value = null;
-            Stack stack = (Stack) stackedById.get(Integer.valueOf(i));
-            if (stack == null || stack.isEmpty()) {
-                activeById.remove(Integer.valueOf(i));
-            }
+            releaseIfIdle(i);
             return null;
         }
 
         return dialog;
+    }
+
+    /**
+     * Drops the key's entry from activeById once its holder has no dialog and no replaced dialog
+     * waits on the key's stack; otherwise the entry stays.
+     */
+    public static void releaseIfIdle(int key) {
+        ValueHolder4 holder = (ValueHolder4) activeById.get(key);
+        if (holder != null && holder.value != null) return;
+
+        Stack stack = (Stack) stackedById.get(key);
+        if (stack == null || stack.isEmpty()) {
+            activeById.remove(key);
+        }
+    }
+
+    /**
+     * Takes the dialog off every stack it waits on, so that no later dismiss brings it back. The
+     * other waiting dialogs keep their order. Does nothing for a dialog that is not waiting.
+     */
+    public static void forgetStacked(CommonDialog dialog) {
+        // Iterates over a copy of the keys because emptied stacks are removed inside the loop.
+        Iterator it = new ArrayList(stackedById.keySet()).iterator();
+        while (it.hasNext()) {
+            int key = (Integer) it.next();
+            Stack stack = (Stack) stackedById.get(key);
+
+            boolean removed = false;
+            Iterator waiting = stack.iterator();
+            while (waiting.hasNext()) {
+                ValueHolder4 holder = (ValueHolder4) waiting.next();
+                if (holder.value == dialog) {
+                    holder.value = null;
+                    waiting.remove();
+                    removed = true;
+                }
+            }
+
+            // The waiting dialog may have been all that kept the key registered.
+            if (removed && stack.isEmpty()) {
+                stackedById.remove(key);
+                releaseIfIdle(key);
+            }
+        }
     }
 
     public static boolean dismissTopmost(View rootView) {
@@ -235,6 +278,10 @@
             ThreadUtils.runOnMain(new DialogRunnable(this, 3));
             return;
         }
+
+        // A dialog dismissed while it waits behind a newer one must not come back when that one
+        // closes. A dialog being replaced is pushed only after this call, so it keeps its place.
+        forgetStacked(this);
 
         // Owner group and key are read before being reset further down, because the restore and
         // registry steps need them.
@@ -332,9 +379,7 @@
 
         currentHolder.value = null;
         // The entry stays while replaced dialogs wait on the stack.
-        if (stack == null || stack.isEmpty()) {
-            activeById.remove(key);
-        }
+        releaseIfIdle(key);
     }
 
     /**
@@ -533,6 +578,10 @@
             ThreadUtils.runOnMain(new UiActionRunnable(this, viewGroup, animated, 2));
             return;
         }
+
+        // Shown again while waiting, here or in another container: the old place is given up, or
+        // the dialog would return once more after it is closed.
+        forgetStacked(this);
 
         ownerGroup = viewGroup;
         userDismissed = false;
